Searching from the search bar leaves the soft keyboard open. Whether the user presses Enter or taps the search button, the listener runs, but the keyboard stays on screen and covers much of the result list. The user then has to dismiss it by hand before they can see what they searched for. Screens that show results under the bar should be able to ask the search bar to close the keyboard whenever a search starts. Screens that want today's behaviour must keep it, so this should be opt-in and off unless a screen turns it on.

Today the search bar has two entry points that lead to a search. `onClick` handles the search button and `onKey` handles a key-down Enter from the inner text box. Each one calls `searchListener.onSearch()` directly when a listener is set. Neither does anything about input focus or the input method. The box is set up with `EditorInfo.IME_ACTION_SEARCH`, so a soft keyboard is expected to be showing while the user types. After the search fires it is still showing.

The cause is simple. Nothing in the view ever talks to the input method manager. Android does not close the soft keyboard just because a key was consumed or a button was tapped. A view that wants the keyboard gone has to ask for it. In `SearchActivity`, `onSearch()` turns straight into `onSearch(getSearchText())` and probably fills the list below, and that list is exactly what the keyboard hides.

I want this to be an option and not a new fixed behaviour. Some callers may search as the user refines the query and want to keep typing. They would find a keyboard that keeps closing after every Enter annoying. So the view gets a boolean flag, `hideKeyboardOnSearch`, that defaults to false. Every existing caller keeps exactly what it gets now. A public setter turns the flag on, and a matching getter lets a screen read it back. No constructor changes, and no existing method changes its signature.

The two entry points are duplicated today: the same null-checked listener call appears in both `onClick` and `onKey`. Now each of them has to do the optional keyboard step as well, so I fold them into one private `performSearch()`. It hides the keyboard if the flag is set and then notifies the listener. Both handlers then call that single method. This keeps the button and the Enter key from drifting apart, which is the point of the bar in the first place: both gestures mean the same thing.

I considered having callers do this themselves inside their `onSearch` implementation. That would work, but every screen would need the same input-method code. It also belongs with the view that owns the text box and knows when a search was triggered. I also considered doing it in `onKey` only, since the Enter key is the gesture most tied to the keyboard. But a user can tap the search button while the keyboard is open, and the list is hidden just the same. So both paths go through the shared method.

For the actual hiding I use `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. I take the token from the search bar itself with `getWindowToken()` and not from `queryBox`. The note in the constructor says `ClearEditText` forwards the key listener to an inner `EditText`, so `ClearEditText` is probably a compound view. Every view attached to the same window shares one window token, so the bar's own token is enough to close a keyboard opened for the inner box. I also avoid calling anything on `ClearEditText` that the file does not already use. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, in the same style the constructor uses to get the layout inflater. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

Edge cases. `getSystemService` can in principle return null, and a detached view has a null window token. In both cases there is nothing sensible to hide, so the helper checks both and quietly does nothing. The keyboard is hidden before the listener is told. The listener may change the layout or start loading, and there is no reason to make it run with the keyboard still up. I also hide the keyboard when no listener is set. The user still made the search gesture, and the flag describes the bar's behaviour, not the listener's. With the flag off, `performSearch()` does exactly what the old inline code did.

The key handling keeps its current shape. The check on `KeyEvent.ACTION_DOWN` stays, so one physical Enter press still produces one search. Enter down still returns true so no newline reaches the text box. Every other key, and the Enter key-up, still returns false. The only difference inside `onKey` is that the Enter branch goes through the shared method. The comment above the key-down check stays true, because the keyboard step sits inside the same branch and runs once per press.

Two examples show the difference. With the flag at its default of false, tapping the button calls `onClick`, then `performSearch()`. That skips the keyboard step, calls `onSearch()` once, and the keyboard stays up exactly as it does today. With `setHideKeyboardOnSearch(true)`, pressing Enter delivers a key-down with `KEYCODE_ENTER`. `performSearch()` asks the input method to hide, calls `onSearch()` once, and `onKey` returns true. The matching key-up falls through to return false with no second search and no second hide. If the bar has been detached when a search somehow fires, `getWindowToken()` is null, the hide is skipped, and the listener is still notified.

The class comment at the top of the file describes the bar's behaviour. I extend it with one sentence saying that the keyboard can optionally be dismissed before the listener runs, so the header matches what the class now offers. I add a short Javadoc on the setter that states the default, because that default is what keeps existing screens unchanged. Nothing that `SearchActivity` relies on changes: `setText`, `getQueryText`, `setOnSearchListener`, `setOnAfterTextChangeListener`, `setHint` and both input-type setters keep their signatures and behaviour.

A test should check four things. With the flag off, neither the button click nor an Enter key-down touches the input method, and each triggers exactly one `onSearch`. With the flag on, both gestures request a hide from the input method manager before the listener is called. An Enter key-up triggers neither a search nor a hide. Finally, a detached bar with the flag on still calls the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Search bar made of a ClearEditText and a search button. Pressing Enter in the box and tapping
  * the button both call the OnSearchListener. Query text, hint, input type and formatting listener
- * are forwarded to the box.
+ * are forwarded to the box. When setHideKeyboardOnSearch is turned on, the soft keyboard is
+ * dismissed before the listener runs, so the results are not left hidden behind it.
  */
 package ric.Jsho.Views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,9 @@
     private final ImageButton searchButton;
 
     private OnSearchListener searchListener;
+
+    // Off by default so the keyboard stays open after a search unless a caller asks otherwise.
+    private boolean hideKeyboardOnSearch = false;
 
 
     public SearchTab(Context context, AttributeSet attrs) {
@@ -72,7 +77,7 @@
     }
 
     public final void onClick(View v) {
-        if (searchListener != null) searchListener.onSearch();
+        performSearch();
     }
 
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -80,7 +85,7 @@
         // down and one for the up event.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (searchListener != null) searchListener.onSearch();
+                performSearch();
                 return true; //Key event consumed, don't bubble up to EditText and add a newline
             }
         }
@@ -100,6 +105,39 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * When true, the soft keyboard is closed each time a search starts, whether it was started
+     * by the Enter key or by the search button. Off by default, so the keyboard stays open as
+     * before unless a caller turns this on.
+     */
+    public final void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
+    public final boolean isHideKeyboardOnSearch() {
+        return hideKeyboardOnSearch;
+    }
+
+    /**
+     * Common path for the Enter key and the search button: optionally dismisses the keyboard,
+     * then notifies the listener. The keyboard is hidden even with no listener set, because the
+     * user still made the search gesture.
+     */
+    private void performSearch() {
+        if (hideKeyboardOnSearch) hideKeyboard();
+        if (searchListener != null) searchListener.onSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Every view in the window shares one window token, so this tab's own token is enough to
+        // close the keyboard opened for the inner EditText. Without a token the view is detached
+        // and there is no keyboard to close.
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public final void setText(String text) {
         queryBox.setText(text);
     }
